The follow list screen wires all of its UI callbacks as full anonymous inner classes: the back button, the empty item-click handler, the avatar and follow-button child-click handler, and the load-more and pull-to-refresh listeners. Each one is a single-method callback, yet each takes five to seven lines of boilerplate. The real action, such as calling getData(true), is buried in that wrapping. The callbacks should read as the short handlers they are. Every behaviour must stay exactly as it is today: result code, extras, page handling and which requests fire.

Today initView registers five listeners, and each one is an anonymous class. The back button gets a `new View.OnClickListener()` whose onClick calls setResult(7710) and then finish(). The adapter gets a `new BaseQuickAdapter.OnItemClickListener()` whose onItemClick body is empty. It also gets a `new BaseQuickAdapter.OnItemChildClickListener()` that branches on R.id.head_image and R.id.tv_atten. The smart refresh layout gets a `new OnLoadMoreListener()` and a `new OnRefreshListener()`, which each forward to getData with true or false. None of these classes holds state or declares a second method, so the class syntax is pure ceremony.

This matters most in the two refresh listeners. Each spends six or seven lines, including an @Override and a RefreshLayout parameter that is never used, plus a stray blank line in the load-more one, just to say "call getData(true)" or "call getData(false)". The page-index logic in getData turns on that true or false. With the wrapping, a reader has to look inside two nested braces to see which direction each gesture goes. As one-liners, the mapping of load-more to append and refresh to reset is plain.

My plan is to replace each anonymous class with a lambda. All five targets are single-abstract-method interfaces: View.OnClickListener, the adapter's two click listener interfaces, and the library's OnLoadMoreListener and OnRefreshListener. The project targets androidx and a current refresh library, so it probably already compiles with Java 8 language features enabled. That still has to be checked in the build configuration before this lands. If lambdas were not allowed, the refresh listeners would not compile at all, so the check is cheap and decisive.

I also looked at method references. For the refresh listeners, `this::something` would need new methods taking a RefreshLayout and returning void, and that only moves the boilerplate elsewhere. A lambda that passes the literal boolean is clearer. For the back button I keep a block lambda. It runs two statements, and the comment about result code 7710 should stay with them.

I am deliberately not touching the two HttpRequestListener instances in getData and getAttention. That interface has at least three members (onSucess, isBackUIThread and onFail), so it cannot become a lambda. Forcing it into some other shape would be a different change with a different risk. The rule I apply is to convert the functional callbacks only and leave the multi-method ones as they are.

The empty onItemClick handler is tempting to delete outright, but I will not do that. Registering an item-click listener on this adapter probably makes each row view clickable, which affects touch feedback and focus. Removing the registration could change how rows respond to taps. I keep the registration as a lambda with an empty body, `(adapter, view, position) -> {}`. This keeps today's behaviour and still drops the dead @Override shell.

The child-click handler keeps its body word for word. It reads view.getId(), opens PersonHomeActivity with the row's getFansId under the "userId" key for the avatar, and calls getAttention(position) for the follow button. Its comment about both branches reading getFansId stays accurate because nothing in the branch changes. The lambda parameters are named adapter, view and position. They must not clash with locals in initView. The only local there is extras, so they are legal, and the body still refers to view and position by the same names it does now.

The imports follow from this. Once the refresh listeners are lambdas, RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer named anywhere in the class. Once the adapter listeners are lambdas, BaseQuickAdapter is no longer named either, because the lambda target type is inferred from setOnItemClickListener and setOnItemChildClickListener. Leaving those four imports in place would give unused-import warnings, so they go. The View import must stay, since getData still uses View.VISIBLE and View.GONE for llNodata.

Some examples show that behaviour is unchanged. A user pulls down on the list after two load-mores, so beginIndex is 2. Today the anonymous OnRefreshListener calls getData(false), beginIndex becomes 0, and a request for 10 rows at page 0 goes out with the same userId. Afterwards the lambda `refreshLayout -> getData(false)` makes exactly the same call. The next load-more calls getData(true), beginIndex becomes 1, and if that request fails, onFail still rolls it back to 0. None of that path moves.

A second example is a tap on the avatar in row 3. Today the child-click listener sees id == R.id.head_image, puts homeListAdapter.getData().get(3).getFansId() into a Bundle under "userId", and overlays PersonHomeActivity. After the change the lambda receives the same view and position 3 and runs the identical statements. The back button still sets result 7710 before finish(), so the launching screen receives the same code.

Callers stay unaffected. PersonHomeActivity opens this screen through IntentUtil.overlay with a bundle, and a UI test drives the activity and reads rows from R.id.home_recyclerview. Neither depends on how listeners are declared inside initView. No member changes name or signature: initView, getViewBinding, getData and getAttention stay as they are.

For testing, the existing UI test that loads the follow list should still see rows in the recycler view. It is also worth covering, or at least checking by hand, that pull-to-refresh resets to page 0, that load-more appends, that tapping the avatar opens the person page for that row's id, that tapping the follow button still updates the row's status, and that back still returns result 7710. These are the five behaviours now expressed as lambdas, and each should be observably unchanged.

@@ -29,10 +29,6 @@
 import com.landavo.account.utils.IntentUtil;
 import com.landavo.account.utils.RefreshInitUtils;
 import com.landavo.account.utils.ToastUtil;
-import com.landavo.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +74,10 @@
 
         binding.pageTopview.pageTitle.setText("关注");
 
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets result code 7710 for the launching screen before closing.
-                setResult(7710);
-                finish();
-            }
+        binding.pageTopview.btnBack.setOnClickListener(v -> {
+            // Sets result code 7710 for the launching screen before closing.
+            setResult(7710);
+            finish();
         });
 
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
@@ -94,40 +87,23 @@
         // passing a new list.
         homeListAdapter = new FollowedAdapter(dataDTOList, R.layout.item_fans_list);
         binding.homeRecyclerview.setAdapter(homeListAdapter);
-        homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        homeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // Both branches read the row's getFansId. The avatar passes it as "userId", the
-                // same key initView reads, so the opened page shows that account.
-                if (id == R.id.head_image) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", homeListAdapter.getData().get(position).getFansId());
-                    IntentUtil.overlay(MeFollowActivity.this, PersonHomeActivity.class, bundle);
-                } else if (id == R.id.tv_atten) {
-                    getAttention(position);
-                }
-            }
-        });
-
-        binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
-
-            }
-        });
-        binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
+        homeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+        });
+        homeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int id = view.getId();
+            // Both branches read the row's getFansId. The avatar passes it as "userId", the
+            // same key initView reads, so the opened page shows that account.
+            if (id == R.id.head_image) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", homeListAdapter.getData().get(position).getFansId());
+                IntentUtil.overlay(MeFollowActivity.this, PersonHomeActivity.class, bundle);
+            } else if (id == R.id.tv_atten) {
+                getAttention(position);
+            }
+        });
+
+        binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshLayout -> getData(true));
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> getData(false));
 
     }
 
